The property tax account form refuses only a completely empty field. Spaces alone are accepted as an account, stray characters go through, and pasted text keeps its surrounding blanks, so a worthless or untidy number can reach the caller.

Make the form treat blank input as missing, and empty the field when it does so. Accept only letters, digits, whitespace, hyphens, slashes and periods, with at least one letter or digit. When something is refused, show the existing warning and point out the offending text in red. Hand back a valid account without outer blanks and with each inner run of whitespace reduced to one space.

The check in validaDatos asks one question: whether the text of etNumeroCuentaPredial has length zero. If it does, the hint turns red, the alert appears and the method returns false. Anything else falls through to return true, and the click handler then copies the raw text into the PacNCuentaPredialVO. Emptiness is therefore the only thing that keeps the screen open, and whatever else is in the field becomes the account.

Three spaces show the problem most plainly. The string has length 3, the comparison with 0 is false, validaDatos returns true and the object receives three spaces. The person sees a form that accepted their input, and the caller gets something that identifies no property. A value such as 12|34 is stored just as readily, and so is a number pasted with a line break at its end, if the field lets one in.

The listener also hints at an unfinished idea. On every text change it restores both the text colour, to black, and the hint colour, to grey. Yet the validation only ever turns the hint red, and a hint is drawn only while the field has no text. A rejected value that is still in the field needs the other colour, and the reset for it is already in place. I can build on that without touching the two statements in the listener; only its comment has to say that the text may be red as well.

I separate cleaning from judging. normalizaCuentaPredial produces the value that gets stored: it drops whitespace at both ends and turns each inner run into one plain space. I prefer this to a bare trim, because trim leaves doubled spaces and tabs inside the number, and it does not recognise a non-breaking space, which is common in text copied from a web page. Testing both Character.isWhitespace and Character.isSpaceChar covers these cases. With two leading spaces, 123-45, two more spaces, 678 and a trailing space, the present line stores all of it untouched, while the new one stores 123-45 678.

The judging works on the raw text, not on the cleaned one. That matters because I want to select the offending character in the field, and an index into the cleaned string would be off as soon as a leading blank had been dropped. For 12|34 the search returns 2, so the selection runs from 2 to 3 and covers exactly the bar. With one space in front it returns 3, which is still the right place in what the person sees.

The accepted set needs some care, since being too strict would refuse real accounts. A digits-only rule is tempting, but local offices probably format these numbers in different ways, and the form has never demanded digits. So I allow any letter or digit as Character.isLetterOrDigit sees it, whitespace, and the hyphen, slash and period held in SEPARADORES. Keeping the separators in one constant makes a later addition a one-character matter. I set no maximum length, because nothing in this form suggests a figure and I would only be guessing.

Separators alone still need an answer. A value like --/ contains nothing outside the accepted set, so the character search returns -1, but it names no account. A second check requires at least one letter or digit and, when there is none, selects the whole text, since no single character is to blame. For --/ that selection goes from 0 to 3. Today the same input has length 3 and passes.

Blank input has an ordering trap. The red hint cannot be seen while spaces occupy the field, so the field has to be cleared first. Clearing it fires onTextChanged, which paints the hint grey. If the red went on before the clearing, the listener would undo it at once. I therefore clear the text first and let the existing setHintTextColor call run afterwards. When the field is already empty I skip the clearing, so that path does just what it does now: red hint, alert, false.

For refused text that stays in the field, one helper turns it red, requests focus, sets the selection and shows the alert. Changing the colour or the selection does not alter the text, so the listener does not run and the red remains until the person types. I reuse the two string resources that the empty case already uses. A more precise sentence for each case would be pleasant, but it would need new resources or literals in the code, and the red selected text already says where the trouble is.

One small matter is characters made of two chars, such as an emoji. Each half fails isLetterOrDigit, so the search stops at the first half. Selecting only one unit would split the pair, so I take the width from Character.charCount applied to codePointAt. For ordinary characters that is 1. A letter from the supplementary range would be refused too, which I accept for an account number.

For callers, PacNConsultarConceptoActivity starts this screen with an explicit intent, and a Robolectric test builds it with one as well; neither is affected by these rules, which act only when the person saves. The object is still a PacNCuentaPredialVO filled through setCuentaPredial. A plain number such as 123456 passes every check and normalises to itself. What differs is a value with spare whitespace, which arrives tidied, and a value that is refused. It still has to be checked whether any test saves padded text and expects it back verbatim.

A test should pin down both the stored value and the marking. Spaces alone should leave the screen open with an empty field and a red hint, which guards the ordering. The padded example should store 123-45 678. The bar in 12|34 should leave the text in place, red, with the selection from 2 to 3, and the next keystroke should bring back black. Finally, --/ should be refused, while a value mixing letters, digits and the three separators should go through unchanged.

@@ -19,6 +19,9 @@
  *
  */
 public class PacNCuentaPredialAddActivity extends BaseActivity {
+	// Separadores admitidos en una cuenta predial, ademas de letras, digitos y espacios
+	private static final String SEPARADORES = "-/.";
+	
 	// Campos
 	private EditText etNumeroCuentaPredial;
 	
@@ -47,13 +50,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Nothing is returned and the screen stays open while the field is empty.
+				// Nothing is returned and the screen stays open while the account is not valid.
 				if (!validaDatos()) return;
 				
 				// Capturamos los datos
 				PacNCuentaPredialVO cuentaPredial = new PacNCuentaPredialVO();				
-				// The text is stored as typed, without trimming, so spaces alone count as a value.
-				cuentaPredial.setCuentaPredial(etNumeroCuentaPredial.getText().toString());				
+				// The text is stored without outer blanks and with single spaces inside.
+				cuentaPredial.setCuentaPredial(normalizaCuentaPredial(etNumeroCuentaPredial.getText().toString()));
 				
 				// Devolvemos los datos
 				Intent data = new Intent();
@@ -82,8 +85,8 @@
 		etNumeroCuentaPredial.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Undoes the red hint that validaDatos sets. Any edit brings back the normal
-				// colours.
+				// Undoes the red that validaDatos leaves on the hint or on the text. Any edit
+				// brings back the normal colours.
 				etNumeroCuentaPredial.setTextColor(Color.BLACK);
 				etNumeroCuentaPredial.setHintTextColor(Color.GRAY);
 			}
@@ -96,19 +99,89 @@
 	}
 	
 	/**
-	 * Valida que los campos no esten vacios.
-	 * @return true si todos los campos estan llenos, false en caso contrario.
+	 * Quita los espacios de los extremos y reduce los interiores a uno solo.
+	 */
+	private static String normalizaCuentaPredial(String captura) {
+		StringBuilder cuenta = new StringBuilder(captura.length());
+		boolean espacioPendiente = false;
+		for (int i = 0; i < captura.length(); i++) {
+			char c = captura.charAt(i);
+			if (esEspacio(c)) {
+				espacioPendiente = cuenta.length() > 0;
+			} else {
+				if (espacioPendiente) cuenta.append(' ');
+				cuenta.append(c);
+				espacioPendiente = false;
+			}
+		}
+		return cuenta.toString();
+	}
+	
+	// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+	private static boolean esEspacio(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Busca el primer caracter no admitido en una cuenta predial.
+	 * @return la posicion del caracter, o -1 si todos son validos.
+	 */
+	private static int posicionCaracterInvalido(String captura) {
+		for (int i = 0; i < captura.length(); i++) {
+			char c = captura.charAt(i);
+			if (!Character.isLetterOrDigit(c) && !esEspacio(c) && SEPARADORES.indexOf(c) < 0) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean contieneLetraODigito(String captura) {
+		for (int i = 0; i < captura.length(); i++) {
+			if (Character.isLetterOrDigit(captura.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marca en rojo la captura, selecciona la parte incorrecta y muestra la advertencia.
+	 */
+	private void marcaCapturaInvalida(int inicio, int fin) {
+		etNumeroCuentaPredial.setTextColor(Color.RED);
+		etNumeroCuentaPredial.requestFocus();
+		etNumeroCuentaPredial.setSelection(inicio, fin);
+		AlertaTextViewOnClick(getString(R.string.sat_advertencia), getString(R.string.sat_campos_invalidos_o_incorrectos), this, null);
+	}
+	
+	/**
+	 * Valida que la cuenta predial no este vacia y que su contenido sea admisible.
+	 * @return true si la cuenta es valida, false en caso contrario.
 	 */
 	private boolean validaDatos() {
 		
-		// Only emptiness is checked. Length and content are not validated.
-		if (etNumeroCuentaPredial.getText().toString().length() == 0) {
+		String captura = etNumeroCuentaPredial.getText().toString();
+		
+		// Blanks alone count as empty. They are cleared so that the hint shows, and before
+		// it turns red because the text listener resets the colours.
+		if (normalizaCuentaPredial(captura).length() == 0) {
+			if (captura.length() > 0) etNumeroCuentaPredial.setText("");
 			etNumeroCuentaPredial.setHintTextColor(Color.RED);	
 			AlertaTextViewOnClick(getString(R.string.sat_advertencia), getString(R.string.sat_campos_invalidos_o_incorrectos), this, null);		
 			return false;
 		}
 		
-		return true;	
+		// Positions refer to the text as typed, so the selection falls on the right character.
+		int posicion = posicionCaracterInvalido(captura);
+		if (posicion >= 0) {
+			marcaCapturaInvalida(posicion, posicion + Character.charCount(captura.codePointAt(posicion)));
+			return false;
+		}
+		
+		// Separators alone do not identify an account.
+		if (!contieneLetraODigito(captura)) {
+			marcaCapturaInvalida(0, captura.length());
+			return false;
+		}
+		
+		return true;
 		
 	}
 
